When a boss's skill id is switched away from this goal's attack while it runs, the goal's stop step overwrites the new skill with its own end skill and zeroes its tick. It should leave a skill it no longer owns alone, and each attack should start from a zero tick.

Right now m_8041_ always calls setSkillID(attackEndType) and setAttackTick(0), whatever the skill id is at that moment. One way the goal ends is that getId() no longer equals attackType. That happens when something else has already switched the boss to another skill. In that case the stop step undoes the switch. For example, with attackType 3 and attackEndType 4, suppose something sets the skill id to 7 mid-attack. The goal stops because 7 is not 3, and then stop writes 4 and zeroes the tick. Skill 7 is lost and the boss chains into skill 4 instead.

My fix is to guard the handoff in m_8041_ with getId() == attackType. I read the id through getId(), not a separate accessor, because it is the same value the base compares against. An interruption by a higher-priority goal leaves the id at 3. That case still hands off to 4 and zeroes the tick, exactly as today. Only the case where the skill was already taken over changes.

The guard creates a gap. When the handoff is skipped, the tick is no longer zeroed on stop, so the next goal could inherit a stale count. Today m_8056_ relies on the previous goal's stop having zeroed it. Say the old tick is 25 and the next goal's attackMaxTick is 20. That goal would start with a tick that is not below its limit and end at once, if the boss counts the tick upward as is probably the case. So m_8056_ now also calls setAttackTick(0) before the base triggers the animation. Each attack then owns a fresh count no matter how the last one ended. This is more robust than tracking the zeroing in every stop path.

The class header comment describes both methods, so it has to change too: start now zeroes the tick, and stop only hands off while the id still equals attackType. A test should pin down three cases. First, changing the skill id mid-run leaves that new id untouched after stop. Second, a normal run that reaches attackMaxTick still ends with attackEndType and tick 0. Third, starting a goal with a nonzero leftover tick begins counting from 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic timed attack goal to a boss whose current skill id and attack tick drive it,
  * so the base class reads them through getId and getAttackTick. m_8056_ stores attackType as the
- * skill id before the base triggers the animation, and m_8041_ stores attackEndType and zeroes the
- * tick before the base stops it. The goal lasts while the skill id equals attackType and the
+ * skill id and zeroes the attack tick before the base triggers the animation. m_8041_, while the
+ * skill id still equals attackType, stores attackEndType and zeroes the tick before the base stops
+ * it. The goal lasts while the skill id equals attackType and the
  * boss's attack tick is below attackMaxTick. The shorter constructors supply flag and range
  * defaults.
  */
@@ -77,17 +78,23 @@
     @Override
     public void m_8056_() {
         // Must equal attackType for the base m_8045_ to keep running, so it is set before the base
-        // sends the animation.
+        // sends the animation. The tick is zeroed here too, so the count starts fresh even when the
+        // previous skill did not hand off through this goal's m_8041_.
         boss.setSkillID(attackType);
+        boss.setAttackTick(0);
         super.m_8056_();
     }
 
     @Override
     public void m_8041_() {
-        // Switching to attackEndType lets a goal whose currentAttackType equals it start next; the
-        // zeroed tick gives that goal a fresh count.
-        boss.setSkillID(attackEndType);
-        boss.setAttackTick(0);
+        // Only hand off while this goal still owns the skill. If something else already switched the
+        // skill id away from attackType, overwriting it would undo that switch and its tick count.
+        if (getId() == attackType) {
+            // Switching to attackEndType lets a goal whose currentAttackType equals it start next; the
+            // zeroed tick gives that goal a fresh count.
+            boss.setSkillID(attackEndType);
+            boss.setAttackTick(0);
+        }
         super.m_8041_();
     }
 
